The item search in the item list and price list screens only finds names that contain the typed text exactly as one phrase. Typing "Red Apple" finds nothing for an item called "Apple Red 1kg", and an accidental double space between words also loses the match. I want each word of the search text to be matched separately, in any order, anywhere in the item name. A whole-text match on the item code should still work, and single-word searches should give the same results as now. Results stay ordered by name.

Today `search` binds one LIKE pattern built as "%" + searchText + "%" against ITEM_NAME and binds the raw text against ITEM_CODE, then runs QUERY_LOAD_SEARCH, which is "WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC". The whole typed string is therefore one substring that has to appear in the name as written, with its spaces and word order. Both list screens call `search(text)` whenever the box is not empty, so what a user types goes through that single pattern.

That is why word order and spacing decide whether an item turns up. For the text "Red Apple" and an item named "Apple Red 1kg", the present lines bind "%Red Apple%" and "Red Apple". The name does not contain that substring and the code is not that text, so the item is missing from the list. The same happens for "Red  Apple" with two spaces against "Red Apple": the pattern "%Red  Apple%" needs the double space.

What I want is to split the text on whitespace and require every word to appear somewhere in the name, while keeping the exact code comparison on the whole text. For "Red Apple" the new query has the condition "(ITEM_NAME LIKE ? AND ITEM_NAME LIKE ?) OR ITEM_CODE = ?", bound to "%Red%", "%Apple%" and "Red Apple". "Apple Red 1kg" contains both words and is found. For "A1" there is a single word, so the condition is "(ITEM_NAME LIKE ?) OR ITEM_CODE = ?" bound to "%A1%" and "A1". That is the same match as today, which keeps every single-word search typed without surrounding spaces unchanged. The comment in `search` gets reworded to describe both cases.

The number of placeholders depends on the number of words, so the SQL has to be built per call. A fixed query with, say, three LIKE slots padded with "%%" would also work, but it would silently ignore a fourth word. I build the WHERE part with `String.join(" AND ", Collections.nCopies(n, ...))` over a small field holding "ITEM_NAME LIKE ?", then wrap it in parentheses so that the grouping against OR ITEM_CODE = ? is visible, since AND already binds tighter than OR. The rest of the query keeps the SELECT from VIEW_NAME and ORDER BY ITEM_NAME ASC, so ordering matches today's search. That needs an import of java.util.Collections. The parameters are bound in a loop, assigning the return value of `bindParam` back to `loader`. That is correct whether the loader hands back itself or a fresh instance, and it matches the chained style already in use.

I also considered fuzzier matching, such as case folding or OR between words. OR between words would widen results on every extra word, which is the opposite of what narrowing a search by typing more should do. Case handling is whatever LIKE does for this database today, and I leave it alone so that no existing single-word result changes.

Blank text needs a decision. Callers only test `isEmpty`, so a text of spaces reaches `search`. Trimming and splitting would give either no words or one empty word, and an empty word becomes "%%", which would match every item. To avoid both, the word helper returns an empty array for blank text. In that case `search` falls back to QUERY_LOAD_SEARCH with the text as typed, exactly as before. That fallback is the only remaining user of that constant, and its doc comment now says so.

Other details stay as they are. The code comparison uses the untrimmed text just as the present line does, so a code search with a stray trailing space behaves as today. Percent and underscore inside a word remain LIKE wildcards, also as today. A repeated word such as "red red" simply yields two identical conditions, which is harmless. Nothing else in the class changes: `latest`, `all`, `byGroup` and `byCategory` keep their fixed queries, and `loadList` still fills `invList`.

The class header comment currently calls this a "name-or-code search", which becomes imprecise, so I reword it to say that every word must match the name or the whole text must match the code. The doc on QUERY_LOAD_SEARCH still correctly says search results are ordered by name. I extend it to note that the word query shares that ordering and that this constant now serves blank text.

A test should pin several cases. "Red Apple" finds "Apple Red 1kg". "Red  Apple" with two spaces finds "Red Apple". A single word returns the same rows as the present query. A multi-word text equal to an item code still finds that item. A text of only spaces does not suddenly return every item.

@@ -1,6 +1,7 @@
 /*
  * Loads item rows from the VIEW_INVENTORY_MIN_LIST view into ViewInventory lists: the newest 500,
- * all rows, one group or category, or a name-or-code search. Each public method stores a
+ * all rows, one group or category, or a search in which every word of the text must appear in
+ * the name or the whole text must equal the code. Each public method stores a
  * configured DbLoader, runs it through loadList, and returns the invList field that the load
  * callback overwrites. The methods share that field and the loader, so each call replaces the
  * previous call's result on the same instance.
@@ -13,6 +14,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import px.peasx.db.models.inv.ViewInventory;
 
@@ -49,9 +51,20 @@
     }
 
     public ArrayList<ViewInventory> search(String searchText) {
-        // The first parameter is a contains-match on the name and the second an exact match on the
-        // code, so "A1" finds every name holding "A1" plus the item whose code is exactly "A1".
-        loader = new DbLoader().setQuery(QUERY_LOAD_SEARCH).bindParam(1, "%" + searchText + "%").bindParam(2, searchText);
+        // Every word of the text must appear somewhere in the name, in any order, or the whole
+        // text must equal the code exactly. So "Red Apple" finds "Apple Red 1kg", and "A1" finds
+        // every name holding "A1" plus the item whose code is exactly "A1".
+        String[] words = splitWords(searchText);
+        if (words.length == 0) {
+            // Blank text keeps the single pattern on the text as typed, as before.
+            loader = new DbLoader().setQuery(QUERY_LOAD_SEARCH).bindParam(1, "%" + searchText + "%").bindParam(2, searchText);
+        } else {
+            loader = new DbLoader().setQuery(buildWordSearchQuery(words.length));
+            for (int i = 0; i < words.length; i++) {
+                loader = loader.bindParam(i + 1, "%" + words[i] + "%");
+            }
+            loader = loader.bindParam(words.length + 1, searchText);
+        }
         loadList();
         return invList;
     }
@@ -66,6 +79,19 @@
         });
     }
 
+    private String[] splitWords(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String buildWordSearchQuery(int wordCount) {
+        String nameMatch = String.join(" AND ", Collections.nCopies(wordCount, QUERY_NAME_WORD_MATCH));
+        return "SELECT * FROM " + VIEW_NAME + " WHERE (" + nameMatch + ") OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC";
+    }
+
     ArrayList<ViewInventory> invList = new ArrayList<>();
     String VIEW_NAME = "VIEW_INVENTORY_MIN_LIST";
     /**
@@ -78,7 +104,12 @@
     String QUERY_LOAD_ALL_BY_CATEGORY = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_ID = ? ORDER BY ID DESC";
     /**
      * Search results are ordered by name, unlike the other queries here, which order by descending
-     * ID.
+     * ID. This fixed query is used for blank search text; the word search built in
+     * buildWordSearchQuery keeps the same ordering.
      */
     String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC";
+    /**
+     * One condition per search word; the word search joins these with AND.
+     */
+    String QUERY_NAME_WORD_MATCH = "ITEM_NAME LIKE ?";
 }
